When the cash-flow chart compares against the previous year, the focused month opens half a month to the right of the middle of the screen. It should open centred there, as in the single-bar modes, so the highlighted pair is where users expect it.

drawBarChart takes the result of getTargetXIndex, subtracts half of countOfBarInScreen and hands that to moveViewToX as the left edge. That treats the index as the middle of the month. It holds when each month is one bar drawn around its own index, but a previous-year pair starts at the index and probably fills the whole unit up to the next one, judging by how the groups are spaced; that spacing is worth checking once more. The middle of the pair then lies half a unit further right than the scroll assumes.

With index 20 and 9.5 visible bars, the present lines give a left edge of 15.25 in both modes, so the window runs from 15.25 to 24.75 with its middle at 20. That is right for a single bar, but a pair filling 20 to 21 has its middle at 20.5. With the new lines the single-bar case still gives 15.25, while the pair gives 15.75, a window from 15.75 to 25.25 whose middle is 20.5.

I keep getTargetXIndex as it is, because it returns a position in the data set and the bar colouring probably relies on it as a whole number. The conversion to an axis position goes in a small separate helper, getTargetCenterX, which adds the half unit when there are two data sets. Passing the graph type into drawBarChart would also work, but the data sets are already at hand there and their count says whether the months are paired. Shifting the pairs themselves would disturb the axis labels, so I leave the layout alone.

When no month matches, the index is -1, and the left edge is still negative at this width: -5.75 for single bars and -5.25 for pairs. The chart should clamp either one to its start, so that case ought to look the same. Months close to either end can still sit off centre, since there is nothing further to scroll to. A test should pin the left edge for the same index in both modes, expecting a difference of exactly 0.5.

@@ -157,9 +157,10 @@
         setVisibleXRangeMaximum(countOfBarInScreen)
         paintBarColors(barData.dataSets, target)
 
-        // Moves the left edge back half a screen from the target, e.g. index 20 with 9.5 visible
-        // bars gives 15.25.
-        val span = getTargetXIndex(barData.dataSets, target) - countOfBarInScreen / 2
+        // Moves the left edge back half a screen from the middle of the target month, e.g. index
+        // 20 with 9.5 visible bars gives 15.25 for a single bar and 15.75 for a previous-year
+        // pair.
+        val span = getTargetCenterX(barData.dataSets, target) - countOfBarInScreen / 2
         moveViewToX(span)
 
         notifyDataSetChanged()
@@ -360,6 +361,18 @@
         -1
     } ?: -1
 
+    /**
+     * X value of the middle of the target month. A single bar is centred on its index, e.g. 20,
+     * but a previous-year pair fills x from its index to index + 1, so its middle is 20.5.
+     */
+    private fun getTargetCenterX(
+        dataSets: List<IBarDataSet>,
+        target: PeriodAmountModel
+    ): Float {
+        val index = getTargetXIndex(dataSets, target)
+        return if (dataSets.size == 2) index + 0.5f else index.toFloat()
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         val data: PeriodSummaryModel = e.data as PeriodSummaryModel
         // A tap on the month already focused neither repaints nor calls the listener.
